When something goes wrong with loading, deleting or adding time definitions, the log gives too little to work with. The result line says only true or false, and the message of a failed reply is never written. An unparseable or empty reply to a load, an exception caught after a delete, and a reply that nothing handles all pass without a word. The dates submitted for delete and add are not recorded either. Make the log show each of these along with the request concerned. What the server receives and what the view is told must stay the same.

The screen's requests come back as Action events, and the log ought to let me follow one from what was sent to how it ended. Right now the line written for each result is "输出返回结果 " plus a boolean. That says a reply was or was not a 200, but not which request it belongs to or what message came with it. The message is already held in str, yet on a failure it goes only to view.onError.

The load reply has the most misleading gap. When Gson throws JsonSyntaxException, the catch calls view.onError(str, action.getErrorType()) and drops the exception. That branch is reached only when the error type is 200, so the view is handed a success code and whatever message came with a successful reply. Nothing there says that parsing was the problem. The exception text is the one piece that explains it, so it has to be logged before the callback.

A quieter variant is a reply that parses to nothing. Gson returns null, without throwing, for an empty string or a bare null, and the present lines pass that null straight to getTimeDefineSuccessful. I keep passing it, because changing what the view receives is a different decision, but I log that it happened. The delete branch has an empty catch around the view callback. Nothing is parsed inside that try, so a JsonSyntaxException there can only come from the view's own handling, and today it vanishes. It stays caught, but it leaves a line.

Take a load that comes back with error type 200, message "ok" and the body abc. At present the result line reads "输出返回结果 true" and the view gets onError("ok", 200), with no hint of a parse error. With the new lines the result line reads "dmine/getTimeDefine 输出返回结果 true", followed by one that starts "dmine/getTimeDefine 数据解析失败", carries Gson's exception text and ends "errorType : 200 msg : ok". The view still gets onError("ok", 200). For an add that returns 500 with message "busy", the present result line is just "输出返回结果 false"; afterwards there is also "dmine/addTimeDefine 请求失败 errorType : 500 msg : busy".

On the sending side, delete and add each serialise a list straight into the param form field, so a rejected submission cannot be compared with what was submitted. I put the JSON in a local variable, log it and hand that same string to addFormDataPart. Serialising once means the logged text is exactly the submitted text, and the field name and content stay as they are. I do not log the session id, since it adds nothing to the diagnosis.

For the failure lines I prefer one small private method over repeating the concatenation, because four situations need the same parts: request, reason, error type and message. The non-200 case is logged once, ahead of the switch, instead of in every else branch, so a request added later is covered without anyone remembering it. I stay with L.e and the "xx" tag, since that is how this code already logs and a different tag would split the trail. I pass e.getMessage() because I only know the two-string form of L.e from its use here.

The default case ignores any Action it does not recognise, and its comment says this has no effect. A mistyped or forgotten case would end up there unnoticed, so it gets a line naming the identifier, and the comment has to change with it. Sticky events from elsewhere probably arrive here too, so this line is worded as ignored rather than failed. An unrecognised Action that is also not a 200 gets both lines, which seems acceptable.

QuestionTimeActivity builds this class with itself as both activity and view, and neither the constructor nor any public method changes, so it needs no adjustment. A test with a recording view should pin down that the callbacks are untouched: a 200 with an unparseable body still gives one onError with 200, an empty body still gives getTimeDefineSuccessful(null), and a 500 gives one onError with its message. If L can be captured, it should also check that each of those cases names its request.

@@ -58,9 +58,12 @@
     public void deleteTimeDefine(QuestionTimeDataBean bean) {
         // The dates to remove go out as one form field, param, holding the JSON of bean's
         // getDeteList; the add request below uses the same shape with getData.
+        String param = JSON.toJSONString(bean.getDeteList());
+        // The logged text is the very string that is submitted.
+        L.e("xx", "dmine/deleteTimeDefine 提交参数 " + param);
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("param", JSON.toJSONString(bean.getDeteList()))
+                .addFormDataPart("param", param)
                 .build();
         post("dmine/deleteTimeDefine", false, service -> manager.runHttp(service.PostData_1(MySharedPreferencesUtil.getSessionId(MyApp.getContext()), requestBody, "dmine/deleteTimeDefine")));
     }
@@ -70,9 +73,11 @@
      * @param bean
      */
     public void addTimeDefine(QuestionTimeDataBean bean) {
+        String param = JSON.toJSONString(bean.getData());
+        L.e("xx", "dmine/addTimeDefine 提交参数 " + param);
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("param", JSON.toJSONString(bean.getData()))
+                .addFormDataPart("param", param)
                 .build();
         post("dmine/addTimeDefine", false, service -> manager.runHttp(service.PostData_1(MySharedPreferencesUtil.getSessionId(MyApp.getContext()), requestBody, "dmine/addTimeDefine")));
     }
@@ -91,7 +96,11 @@
         // leads to the success branch, while for example 500 leads to view.onError with the
         // message read above.
         Observable.just(action.getErrorType()).all(integer -> integer == 200).subscribe(b -> {
-            L.e("xx", "输出返回结果 " + b);
+            L.e("xx", action.getIdentifying() + " 输出返回结果 " + b);
+            if (!b) {
+                // Logged once here, ahead of the switch, so that every request is covered.
+                logFailure(action, "请求失败", str);
+            }
             switch (action.getIdentifying()) {
                 case "dmine/getTimeDefine":
                     if (b) {
@@ -102,8 +111,15 @@
                             // its error callback.
                             QuestionTimeDto dto = gson.fromJson(action.getUserData().toString(), new TypeToken<QuestionTimeDto>() {
                             }.getType());
+                            if (dto == null) {
+                                // Gson returns null for an empty body instead of throwing.
+                                logFailure(action, "返回数据为空", str);
+                            }
                             view.getTimeDefineSuccessful(dto);
                         } catch (JsonSyntaxException e) {
+                            // The error type is 200 here, so what onError receives does not
+                            // show that parsing was the problem.
+                            logFailure(action, "数据解析失败 " + e.getMessage(), str);
                             view.onError(str, action.getErrorType());
                         }
                     } else {
@@ -119,7 +135,8 @@
                             // it succeeded.
                             view.deleteTimeDefineSuccessful();
                         } catch (JsonSyntaxException e) {
-
+                            // Nothing is parsed in this try, so it comes from the view's handling.
+                            logFailure(action, "删除回调异常 " + e.getMessage(), str);
                         }
 
                     } else {
@@ -134,12 +151,22 @@
                         view.onError(str, action.getErrorType());
                     }
                     break;
-                // Any other Action delivered to this subscriber falls through without effect.
+                // Any other Action delivered to this subscriber is logged and otherwise ignored.
                 default:
+                    L.e("xx", action.getIdentifying() + " 没有对应的处理，已忽略");
                     break;
             }
         });
 
+    }
+
+    /**
+     * Writes one line for a reply that went wrong: the request it belongs to, the reason, the
+     * error type and the message that came with the reply.
+     */
+    private void logFailure(Action action, String reason, String str) {
+        L.e("xx", action.getIdentifying() + " " + reason
+                + " errorType : " + action.getErrorType() + " msg : " + str);
     }
 
     /**
